Working out the JDBC type of an Athena column is more roundabout than it needs to be: each known type is turned into a numeric code, which is then turned back into the enum constant it came from. Please simplify this so the mapping reads directly from Athena type name to JDBC type. It is a pure clean-up: every column type must keep resolving to exactly the JDBC type it gets today.

getJdbcColumnType strips anything from the first "(" or "<" onwards off the Athena type, trims the rest and switches on it. Every arm names a JDBCType constant but immediately asks it for getVendorTypeNumber(), so the switch produces an int called i. The last line then passes that int to JDBCType.valueOf to get back the constant the arm had in hand. The number is never used for anything else. The detour adds the same call to all nineteen arms, needs a comment to argue that valueOf always finds a match, and leaves a reader wondering whether some vendor code matters here. It does not, because the method already returns JDBCType.

The simplest cure is to let the switch expression yield the constant and return it directly. I considered replacing the switch with a static map from name to JDBCType, but that would need a getOrDefault for the fallback, would move the two explanatory comments away from the code that uses them, and would gain nothing over a switch that already groups synonyms such as "integer" and "int". Keeping the switch also keeps the arms in their present order, which makes the result easy to compare with what is there now.

The results stay the same because each standard JDBCType constant has its own number in java.sql.Types, so valueOf on a constant's number gives that same constant. Take "decimal(10,2)": the present code reduces it to "decimal", yields 3, and valueOf(3) returns JDBCType.DECIMAL; the new code reduces it in the same way and returns JDBCType.DECIMAL at once. Take "struct<a:int>": it reduces to "struct", which no arm matches, so today the default yields 1111 and valueOf returns JDBCType.OTHER, and afterwards the default returns JDBCType.OTHER itself.

The edge cases all sit in the part I leave alone. The replaceFirst pattern and the trim are untouched, so "array<int>" still becomes "array" and maps to ARRAY, and matching remains case-sensitive on lowercase names. The text-like group with "json" and the two interval types still gives VARCHAR, and "map" and "row" both still give STRUCT. The only thing that goes away is valueOf's theoretical IllegalArgumentException for an unknown number, which no arm can trigger today. The comment about the round trip has to go with it, since it would describe something that no longer happens; the other comments remain true.

The method is private and keeps its signature and return type, so nothing outside the class has to change; the command that creates the collector through its no-argument constructor is unaffected. A test should probably go through a collected column and pin the mapping for a plain name, a parameterized one such as "decimal(10,2)", a synonym pair such as "int" and "integer", and an unmatched name that falls to OTHER. Those expectations should hold equally before and after the clean-up.

@@ -333,33 +333,30 @@
     private static JDBCType getJdbcColumnType(Column column) {
         // Matches the lowercase Athena type name with any parameters removed; anything unmatched
         // maps to OTHER.
-        int i = switch (column.type().replaceFirst("[(<].*$", "").trim()) {
-            case "tinyint" -> JDBCType.TINYINT.getVendorTypeNumber();
-            case "smallint" -> JDBCType.SMALLINT.getVendorTypeNumber();
-            case "integer", "int" -> JDBCType.INTEGER.getVendorTypeNumber();
-            case "bigint" -> JDBCType.BIGINT.getVendorTypeNumber();
-            case "float" -> JDBCType.FLOAT.getVendorTypeNumber();
-            case "double" -> JDBCType.DOUBLE.getVendorTypeNumber();
-            case "decimal" -> JDBCType.DECIMAL.getVendorTypeNumber();
-            case "boolean" -> JDBCType.BOOLEAN.getVendorTypeNumber();
-            case "char" -> JDBCType.CHAR.getVendorTypeNumber();
+        return switch (column.type().replaceFirst("[(<].*$", "").trim()) {
+            case "tinyint" -> JDBCType.TINYINT;
+            case "smallint" -> JDBCType.SMALLINT;
+            case "integer", "int" -> JDBCType.INTEGER;
+            case "bigint" -> JDBCType.BIGINT;
+            case "float" -> JDBCType.FLOAT;
+            case "double" -> JDBCType.DOUBLE;
+            case "decimal" -> JDBCType.DECIMAL;
+            case "boolean" -> JDBCType.BOOLEAN;
+            case "char" -> JDBCType.CHAR;
             // Interval and JSON types have no JDBC equivalent here and are treated as text.
-            case "varchar", "string", "json", "interval day to second", "interval year to month" -> JDBCType.VARCHAR.getVendorTypeNumber();
-            case "varbinary" -> JDBCType.VARBINARY.getVendorTypeNumber();
-            case "date" -> JDBCType.DATE.getVendorTypeNumber();
-            case "time" -> JDBCType.TIME.getVendorTypeNumber();
-            case "time with time zone" -> JDBCType.TIME_WITH_TIMEZONE.getVendorTypeNumber();
-            case "timestamp" -> JDBCType.TIMESTAMP.getVendorTypeNumber();
-            case "timestamp with time zone" -> JDBCType.TIMESTAMP_WITH_TIMEZONE.getVendorTypeNumber();
-            case "array" -> JDBCType.ARRAY.getVendorTypeNumber();
+            case "varchar", "string", "json", "interval day to second", "interval year to month" -> JDBCType.VARCHAR;
+            case "varbinary" -> JDBCType.VARBINARY;
+            case "date" -> JDBCType.DATE;
+            case "time" -> JDBCType.TIME;
+            case "time with time zone" -> JDBCType.TIME_WITH_TIMEZONE;
+            case "timestamp" -> JDBCType.TIMESTAMP;
+            case "timestamp with time zone" -> JDBCType.TIMESTAMP_WITH_TIMEZONE;
+            case "array" -> JDBCType.ARRAY;
             // Both map and row are reported as STRUCT, so the two cannot be told apart by JDBC
             // type.
-            case "map" ,"row" -> JDBCType.STRUCT.getVendorTypeNumber();
-            default -> JDBCType.OTHER.getVendorTypeNumber();
+            case "map" ,"row" -> JDBCType.STRUCT;
+            default -> JDBCType.OTHER;
         };
-        // Round-trips through the vendor type number; every branch uses a constant from JDBCType,
-        // so valueOf always finds a match.
-        return JDBCType.valueOf(i);
     }
 
     @Override
